PluginRegistry only works if the tracker is set before any plugin is added. A plugin added earlier has its setup run with no tracker and is never set up again, even once setAmplitude is called. Order of calls should not matter. A plugin added too early should wait, taking no part in events or in applyClosure, and then be set up with the real tracker, in the order added, when setAmplitude is called. A failure in such a late setup may surface from setAmplitude. Adding plugins after the tracker is set must behave as it does today.

Today add calls plugin.setup(getAmplitude()) straight away, whatever state the registry is in. The amplitude field has no initial value, so until setAmplitude runs there is no tracker to hand over and getAmplitude probably just returns null. The class comment admits as much: it says the tracker must be set first. Nothing enforces that, and setAmplitude only stores its argument. It never goes back to the plugins that came in earlier.

That is awkward for the one user I know of. BaseEventPlugin creates its own registry, adds plugins to it, and passes the tracker on through setAmplitude. It is itself a plugin, so it probably learns its tracker only in its own setup, while whoever assembles it naturally wants to add the nested plugins before that. The rule in the comment therefore asks for an order that its callers may find hard to keep.

Take a fresh registry, with an Enrichment plugin A and a Destination plugin B added first and then setAmplitude(T). Under the present lines A.setup gets null. If A rejects a null argument, add throws and A never reaches its chain. If A tolerates it, A goes into the Enrichment chain without a tracker and stays that way, because setAmplitude(T) merely assigns the field. B meets the same fate. With the new lines both add calls put the plugin in waitingPlugins and return. setAmplitude(T) then stores T, takes A, calls A.setup(T) and chains it, then does the same for B. Each is set up exactly once, with T.

I could make add fail loudly when the tracker is missing. That would turn a murky failure into a clear one, but callers would still have to arrange the order themselves. I could also chain the plugin at once and only postpone its setup, but then an event arriving in between would be handed to a plugin that has never been set up, which is the half-ready state I want to be rid of. Waiting outside the chains is cleaner: a plugin is either waiting or fully installed.

The consequence is that a waiting plugin sees no events, and applyClosure does not visit it either, since that method walks the chains. I think that is right, as a closure probably expects a working plugin, but it is a difference for a plugin that happened to put up with a null tracker. It deserves a comment on applyClosure rather than being left for someone to discover. The class comment changes too, because its must-be-set-first rule stops being true, and so does the constructor remark that says add does the setup for types without a chain.

When the tracker is already there, I want add to behave exactly as now: setup first, then the getType lookup, then chain.add if a chain exists. So I keep that sequence in a small install method and use it from both add and setAmplitude. Reading getType only after setup is worth preserving, in case some plugin settles its type there. An Observe plugin follows the same path: it waits if it is early, is set up with the tracker, and ends up in no chain, as the constructor comment describes.

Plugins may add other plugins from inside their own setup. Suppose A and B wait and A.setup(T) adds C. By then the field holds T, so C is installed directly, ahead of A's own chaining, which is also how a nested add works today with the tracker set. B follows after A. For that to be safe, setAmplitude must not iterate over the queue while setups run. It polls one plugin at a time and stops when the queue is empty, so nothing that happens inside a setup can upset the loop.

Setting the tracker and adding a plugin may well come from different threads. Without care, add could see no tracker, setAmplitude could store it and find an empty queue, and only then would add enqueue, leaving the plugin waiting indefinitely. So the check and the enqueue happen under one lock, and setAmplitude writes the field under the same lock. Setup itself runs outside it, because I do not want foreign code executing while the lock is held. An add from another thread during the loop can still overtake a waiting plugin, which I accept.

If a waiting plugin throws from setup, the exception now leaves setAmplitude instead of add. That plugin is already off the queue and is not chained, just as a failing plugin is not chained today, and the ones behind it keep waiting until setAmplitude is called again. Calling setAmplitude a second time with another tracker does not set up installed plugins again, which matches the present behaviour. The amplitude field is public, so a direct write to it would not release the queue; I still have to check that nobody does that.

Tests should pin down that A and B, added before setAmplitude(T), each get one setup call with T, in that order, and that neither is visited by applyClosure beforehand but both are afterwards. Others should cover an add after the tracker is set, which must call setup before returning, a setup that adds a further plugin while another still waits, and an early Observe plugin that is set up yet never visited by applyClosure.

@@ -2,13 +2,15 @@
  * Keeps one FooterItem chain for each of four plugin types (Before, Enrichment, Destination and
  * Utility) and routes each added plugin to the chain for its getType. process passes an event
  * through Before, then Enrichment, then Destination, with each stage taking the previous stage's
- * output. add hands the tracker set through setAmplitude to each plugin's setup, so the tracker
- * must be set first.
+ * output. Plugins may be added before or after the tracker is set through setAmplitude. A plugin
+ * added before it waits outside every chain until setAmplitude sets it up with the tracker and
+ * routes it.
  */
 package analytics2;
 
 import com.amplitude.core.platform.Plugin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,11 +31,17 @@
 public class PluginRegistry {
     private final Map<Plugin.Type, FooterItem> chainsByType;
 
+    /**
+     * Plugins added before the tracker was set, oldest first. Also the lock under which add checks
+     * for the tracker and setAmplitude stores it, so that no plugin is left waiting by a race.
+     */
+    private final ArrayDeque<Plugin> waitingPlugins = new ArrayDeque<>();
+
     public TrackerHelper amplitude;
 
     public PluginRegistry() {
         // Built once with exactly these four keys; a plugin of any other type, such as Observe, is
-        // set up by add but stored in no chain.
+        // set up with the tracker like the others but stored in no chain.
         this.chainsByType = MapsKt.mapOf(PairUtils.to(Plugin.Type.Before, new FooterItem(new ArrayList())), PairUtils.to(Plugin.Type.Enrichment, new FooterItem(new ArrayList())), PairUtils.to(Plugin.Type.Destination, new FooterItem(new ArrayList())), PairUtils.to(Plugin.Type.Utility, new FooterItem(new ArrayList())));
     }
 
@@ -51,14 +59,37 @@
         return chain.execute(event);
     }
 
+    /**
+     * Sets the plugin up and routes it to its chain at once if the tracker is set. Otherwise the
+     * plugin waits, and setAmplitude does both later.
+     */
     public final void add(@NotNull Plugin plugin) {
-        plugin.setup(getAmplitude());
+        TrackerHelper tracker;
+        synchronized (this.waitingPlugins) {
+            tracker = this.amplitude;
+            if (tracker == null) {
+                this.waitingPlugins.add(plugin);
+                return;
+            }
+        }
+        install(plugin, tracker);
+    }
+
+    /**
+     * Must be called without holding the lock on waitingPlugins, since setup is foreign code and
+     * may itself add plugins.
+     */
+    private void install(Plugin plugin, TrackerHelper tracker) {
+        plugin.setup(tracker);
         FooterItem chain = this.chainsByType.get(plugin.getType());
         if (chain != null) {
             chain.add(plugin);
         }
     }
 
+    /**
+     * Visits the plugins in the chains only; a plugin still waiting for the tracker is not visited.
+     */
     public final void applyClosure(@NotNull Function1<? super Plugin, Unit> closure) {
         Iterator<Map.Entry<Plugin.Type, FooterItem>> it = this.chainsByType.entrySet().iterator();
         while (it.hasNext()) {
@@ -86,7 +117,24 @@
         applyPlugins(Plugin.Type.Destination, enrichedEvent);
     }
 
+    /**
+     * Stores the tracker, then sets up and routes the waiting plugins in the order they were added.
+     * Plugins that are already set up are not set up again. If a setup throws, the plugins behind
+     * it keep waiting for the next call.
+     */
     public final void setAmplitude(@NotNull TrackerHelper trackerHelper) {
-        this.amplitude = trackerHelper;
+        synchronized (this.waitingPlugins) {
+            this.amplitude = trackerHelper;
+        }
+        while (true) {
+            Plugin plugin;
+            synchronized (this.waitingPlugins) {
+                plugin = this.waitingPlugins.poll();
+            }
+            if (plugin == null) {
+                return;
+            }
+            install(plugin, trackerHelper);
+        }
     }
 }
